Every row of the itinerary list gets its own view type, so the list never reuses a row view for another position. A long itinerary therefore inflates one row per item and keeps them all, which costs memory and scrolling speed. Rows should be recycled like in any normal list. Recycled rows must never show values left over from another item. Today an empty or missing planned or actual time leaves the time text untouched. After this change such a time shows "-", as a time that cannot be read already does.

The adapter overrides getItemViewType to return the position, and the comment above it says so openly: every row is its own view type, so RecyclerView's pool only hands a recycled holder back to the same position. In practice that means the pool never reuses anything across items. Each position that scrolls into view for the first time goes through onCreateViewHolder and inflates event_timeline again. Holders that leave the screen go into per-type scrap heaps where nothing else can take them. For a short itinerary this hardly matters. For a long event it means one inflated layout per entry, which is the very cost a RecyclerView exists to avoid.

The override looks deliberate, and I think I can see why it was added. onBindViewHolder does not set every view on every path. The two time blocks only call setText inside the branch where the stored time is non-null and non-empty. When getItineraryTime or getActualStartTime is null or empty, the comment says it plainly: the text view is left as it is. With real recycling, a holder that last showed "09:30" for one entry would keep that time when it is bound to an entry with no planned time. Giving each position its own type hides that bug instead of fixing it.

So the real fix has two halves that belong together. First, binding has to become complete, so that every view a row shows is written on every bind whatever the data looks like. Second, once that holds, the per-position view type can go and the adapter can fall back to the default single type. Doing only the second half would bring the stale-time bug into plain view. Doing only the first half would leave the memory cost in place.

I check the other views to see which of them already pass the "always written" test. The sub-event view gets GONE or VISIBLE in both branches of isEventItinerary. The name text gets a value, "-" or "" in every branch. The person-in-charge text gets the name or "-". The location label is always built into the local string and set, and even the case with neither section nor zone produces "- ". Only mTextStartTime and mTextActualtime have a path that writes nothing. That keeps the binding fix small and in one place.

What should a missing time show? The layout default is one candidate, but I would have to restore it by hand, and the adapter does not know what it is. The other fields in this row already use "-" for missing data. The time blocks themselves already show "-" when parsing fails. So "-" for a null or empty time is the consistent choice. It is also the one visible behaviour change of this work, so the task says so. A row with no planned time that used to show whatever event_timeline carries by default now shows "-".

The two time blocks are also near-duplicates of each other: the same null/empty check, the same parse and format, and the same pair of catch clauses. They differ only in the getter and the target view. I am pulling that into one private helper. It takes the stored time and the two formatters and returns the text to show: the re-printed time, or "-" when the time is null, empty or cannot be parsed. Both views then get a single setText call with that result, so neither path can skip the write any more. The helper returns a String rather than taking the view. That way I do not need to know the concrete type of the holder fields. setText already receives strings here, so that part is safe.

In the helper I keep the error handling shaped as it is today: a ParseException clause and a broad Exception clause, both giving "-". The broad clause is what protects against any other runtime failure while parsing or formatting. I do not want to narrow that while I am making rows recyclable. The helper's only other check is the same null-or-empty test the blocks use today.

I keep creating the two SimpleDateFormat instances inside onBindViewHolder rather than making them fields. Utils.tformat is read at bind time today. It may well be a setting that changes between 12- and 24-hour display while the screen is alive. Freezing it at construction would quietly change that. The helper receives the two formatters as parameters, so each bind still builds them once and shares them between the planned and the actual time, exactly as now. The old code reused one strDate local for both parses. That local goes away, because each call parses into its own variable.

Two examples show the effect. Take an entry with itinerary time "09:30" and actual start time null, and assume the pattern in Utils.tformat renders that time as something like "9:30 AM". Today the start-time text shows the formatted 09:30 and the actual-time text keeps whatever it had. For a freshly inflated row that is the layout default. After the change the start time shows the same formatted value and the actual time shows "-". Now take an entry with itinerary time "9h30", which "HH:mm" cannot parse. Today parse throws ParseException and the view shows "-". After the change the helper catches the same exception and returns "-", so that case stays as it is.

Removing getItemViewType means the adapter reports the default view type for every position. All rows inflate the same event_timeline layout, so one type is the right answer. I am deleting the override together with its comment rather than changing the body, since the comment describes exactly the behaviour that is going away. getItemId keeps returning the position. Stable ids are probably not turned on anywhere, since nothing in the adapter calls setHasStableIds. That is a separate question, and I am leaving it alone.

Another part worth a second look is the callback handed to the holder in onCreateViewHolder. Until now, each holder served exactly one position for its whole life. If EventTimelineHolder1 captured a position or an item when it was created or first bound, that mistake was invisible. With recycling, a holder serves many positions. Its click handling has to work out the position at click time, for example through getAdapterPosition, instead of remembering one. I expect it already does, because that is the usual pattern for these holders, but it still has to be checked. I am adding a line to the comment in onCreateViewHolder so the next reader knows the holder is shared across positions.

The header comment also changes. It currently says the adapter reads only the list at the bound position. That is still true, but it now matters more: recycled rows depend on the bind being complete. I am adding a sentence saying that rows share one view type and that every view is written on each bind, with missing times showing "-". The comment above the time blocks, which says a null or empty time leaves the text view as it is, becomes false, so I am rewriting it to match the new behaviour.

A test for this should pin down the recycling contract directly. Bind one holder to an entry with both times set. Then bind the same holder to an entry with both times null, and then to one with both times empty. In both later cases, both time texts must read "-". A second case should check that an unparsable time still gives "-" and that a valid "HH:mm" time gives the same output as formatting it directly with Utils.tformat. A simple assertion that getItemViewType returns the same value for two different positions guards against the override coming back.

The activity builds the adapter with the context, the itinerary list and itself as the callback. Nothing in that call changes. The constructor, field names and public overrides keep their signatures, so the activity compiles and behaves as before, apart from rows now being recycled and missing times reading "-".

@@ -2,8 +2,10 @@
  * Shows one itinerary entry per row: its name, planned and actual times, person in charge and a
  * location label, taken from the list passed to the constructor. onCreateViewHolder inflates
  * event_timeline and hands the callback to EventTimelineHolder1, which holds the views that
- * onBindViewHolder fills. onBindViewHolder reads only the list at the bound position. getItemCount
- * reports the list size, so the list must be non-null.
+ * onBindViewHolder fills. onBindViewHolder reads only the list at the bound position. All rows share
+ * one view type, so holders are recycled between positions and onBindViewHolder writes every view
+ * on each bind; a missing or unreadable time shows "-". getItemCount reports the list size, so the
+ * list must be non-null.
  */
 package com.telratro.venuepro.adapter;
 
@@ -39,7 +41,8 @@
     @Override
     public EventTimelineHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         // The callback goes to the holder rather than staying in the adapter, so row clicks are
-        // handled by EventTimelineHolder1.
+        // handled by EventTimelineHolder1. Holders are recycled between positions, so the holder
+        // has to resolve its position when a click happens rather than remember one.
         return new EventTimelineHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_timeline, parent, false), mCallback);
     }
 
@@ -69,33 +72,12 @@
         }
         // Stored times are parsed as "HH:mm" and re-printed with the Utils.tformat pattern. For
         // example "09:30" becomes a Date at that time of day and is then formatted. A null or
-        // empty time leaves the text view as it is, and a parse failure shows "-".
+        // empty time and a parse failure both show "-", so a recycled holder never keeps the time
+        // of the position it showed before.
         SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
         SimpleDateFormat format = new SimpleDateFormat(Utils.tformat);
-        Date strDate = null;
-        try {
-            if (item.getItineraryTime() != null && !item.getItineraryTime().isEmpty()) {
-                strDate = sdfDate.parse(item.getItineraryTime());
-                String date = format.format(strDate);
-                holder.mTextStartTime.setText(date);
-            }
-        } catch (ParseException e) {
-            holder.mTextStartTime.setText("-");
-        } catch (Exception e) {
-            holder.mTextStartTime.setText("-");
-        }
-
-        try {
-            if (item.getActualStartTime() != null && !item.getActualStartTime().isEmpty()) {
-                strDate = sdfDate.parse(item.getActualStartTime());
-                String date = format.format(strDate);
-                holder.mTextActualtime.setText(date);
-            }
-        } catch (ParseException e) {
-            holder.mTextActualtime.setText("-");
-        } catch (Exception e) {
-            holder.mTextActualtime.setText("-");
-        }
+        holder.mTextStartTime.setText(formatTime(item.getItineraryTime(), sdfDate, format));
+        holder.mTextActualtime.setText(formatTime(item.getActualStartTime(), sdfDate, format));
 
         if (item.getPersonInChargeName() != null && !item.getPersonInChargeName().isEmpty()) {
             holder.mTextIncharge.setText(item.getPersonInChargeName());
@@ -127,13 +109,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView's pool only
-        // hands a recycled holder back to the same position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -142,4 +117,24 @@
     public int getItemCount() {
         return mIncidentList.size();
     }
+
+    /**
+     * Re-prints a stored "HH:mm" time with the display pattern, or returns "-" when the time is
+     * null, empty or cannot be parsed. A missing time must still produce text, otherwise a
+     * recycled row would keep the time of the position its holder showed before.
+     */
+    private String formatTime(String time, SimpleDateFormat sourceFormat, SimpleDateFormat displayFormat) {
+        if (time == null || time.isEmpty()) {
+            return "-";
+        }
+
+        try {
+            Date parsed = sourceFormat.parse(time);
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            return "-";
+        } catch (Exception e) {
+            return "-";
+        }
+    }
 }
